relativeTranslationStart and relativeTranslationEnd give up too early. If the view still has no width at the first layout pass, for example because it is GONE, they apply an offset of zero and never look again, so a panel meant to start off its edge shows up in place once it becomes visible. The vertical pair keeps waiting. All four should wait until the view has a size and then behave alike. Start and end should also follow the layout direction in force when the offset is applied, not when the value was bound. Measured views must keep animating as today.

The four relative translation adapters are meant to do one thing: shift a view by a multiplier of its own height or width. If the view is already measured they animate to the offset, and if it is not they hand the work to observeGlobalLayoutOnce and set the offset without animation later. The two axes disagree about what happens when that later moment arrives and the view still has no size.

The vertical pair handles it. In setRelativeTranslationToBottom and setRelativeTranslationToTop the deferred callback checks whether measuredHeight is 0 and, if so, calls the adapter again, which registers for the next pass. The horizontal pair has no such check. Its callback writes translationX from factor, measuredWidth and multiplier once, whatever the width is. With a width of zero the product is zero, the callback has done its job, and nothing brings the view back to the right offset except another run of the binding.

A concrete case shows the damage. Take relativeTranslationStart with a multiplier of 1 on a view that is GONE during the first layout pass and later becomes visible at 300 pixels wide, left to right. Today the factor is -1, the callback computes -1 times 0 times 1, and translationX ends up at zero. When the view finally gets its 300 pixels nobody is listening any more, so it sits fully in place instead of at -300. With the wait in place, the first pass leaves the view alone and the pass that gives it 300 pixels puts it at -300.

There is a second, smaller difference I want to settle at the same time. The horizontal adapters compute factor from v.isRTL() before they decide whether to wait, so the deferred callback uses the direction as it was at binding time. Once the wait can last for many passes, that gap between reading and using grows. A view that is not attached yet probably has not resolved its inherited direction either, although that depends on how isRTL reads it, which I still have to check.

For example, relativeTranslationEnd with a multiplier of 0.5 on a view that ends up 300 pixels wide, bound while isRTL answers false but laid out right to left, gets +150 today, which is toward the start edge. Reading the direction when the offset is applied gives -150, which is what the name of the attribute promises. For a view that is already measured, both readings happen in the same call, so nothing changes there.

The smallest fix would be to copy the zero check from the vertical callbacks into the two horizontal ones. I decide against it because copying makes it easy for the pairs to drift apart. Four bodies repeat the same measure, wait or animate structure, and apart from the zero check they differ only in which dimension they read, which property they write and what sign they use. A fifth rule pasted into each body would leave the next divergence just as easy to make.

So I want the waiting rule written once, in a private function that takes the view, the axis and the signed multiplier. The axis is a small private enum with a horizontal and a vertical entry, each knowing its measured size, how to jump to an offset and how to animate to it. I prefer that to three separate lambdas per adapter, because width always belongs with translationX and height with translationY, and loose lambdas would allow a mismatched pair.

The signed multiplier goes in as a function, not as a plain Float. That is what moves the direction reading to the right moment: the start and end adapters put v.isRTL() inside it, and the shared function only calls it when it has a size to multiply. The bottom adapter passes the multiplier unchanged and the top adapter passes its negation, so for them the laziness has no visible effect.

The arithmetic for measured views stays the same. A 200 pixel high view with a multiplier of 0.5 animates to 100 through the bottom adapter before and after, and with a multiplier of 1 the top adapter still animates it to -200. The guard today is abs of an Int compared with 0.5, which for whole pixels is true only for zero, so a plain comparison with 0 makes the same decision. That leaves these adapters with no need for kotlin.math.abs, and I drop the import; compiling will confirm that nothing else leans on it.

One side effect disappears on purpose. Today a zero width pass writes zero into translationX. In the new form such a pass writes nothing, so whatever translation the view carries stays until the real offset is set. A view without width has nothing to draw at that moment, and the pass that gives it a width also triggers the jump, so I do not expect a frame at the old position. The vertical adapters already behave this way.

The waiting itself has a cost: a view that stays GONE is checked again after every global layout pass. The check is two reads of a measured size plus a new registration, and the vertical adapters pay it today. I also rely on observeGlobalLayoutOnce unregistering itself before or after its callback and tolerating a registration made from inside that callback. The vertical pair already depends on exactly that, so the horizontal pair takes on no new assumption.

If a binding changes its value several times while the view has no size, each value leaves its own pending callback. They probably run in the order they were registered, so the latest value is written last and wins, as it does for the vertical pair. I considered tracking a single pending value per view, but that needs a tag key or a side table, and nothing in these adapters shows a wrong result that would justify it.

The public functions keep their names, parameters and attribute strings, because generated binding code calls them by signature. The comments need attention, though. The note that the horizontal callback applies the offset once even at zero width becomes false and has to go, the doc lines on the start and end adapters should say that they wait for a width, and the sentence at the top of the file about waiting for a global layout pass should say which pass it means.

Tests should pin the waiting case for both axes: bind while the size is zero, run a layout pass that leaves it at zero, then one that gives it a size, and expect the full offset. For start and end I want that in both directions, plus one case where the direction flips between binding and layout. A measured view should still end at the same target by animation, and the vertical values of 100 and -200 from above make good guards for the signs.

@@ -5,7 +5,7 @@
  * call them as static methods, while the top-level functions are static already. Several image
  * adapters treat a value that does not start with "http" as a path under the same upload base URL.
  * The relative translation adapters depend on layout order: they read the measured size, and when
- * it is still zero they wait for a global layout pass before applying the offset.
+ * it is still zero they wait for the first global layout pass that gives the view a size.
  */
 package com.example.navigation.mvvmutils
 
@@ -59,7 +59,6 @@
 import com.squareup.picasso.Picasso
 import org.koin.core.context.GlobalContext
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -478,21 +477,8 @@
  */
 @BindingAdapter("relativeTranslationBottom")
 fun setRelativeTranslationToBottom(v: View, multiplier: Float) {
-    val viewHeight = v.measuredHeight
-    // A height of zero means the view has not been measured yet, so the translation is deferred to
-    // the first layout pass that gives it a height (a GONE view gets none) and set without animation.
-    if (abs(viewHeight) <= 0.5) {
-        v.observeGlobalLayoutOnce {
-            if (v.measuredHeight == 0) setRelativeTranslationToBottom(v, multiplier)
-            else v.translationY = v.measuredHeight * multiplier
-        }
-    } else {
-        // An already measured view animates there. For example, a height of 200 and a multiplier
-        // of 0.5 move it down by 100.
-        v.animate()
-            .translationY(viewHeight * multiplier)
-    }
-
+    // For example, a height of 200 and a multiplier of 0.5 move the view down by 100.
+    translateByOwnSize(v, TranslationAxis.VERTICAL) { multiplier }
 }
 
 /**
@@ -502,64 +488,71 @@
  */
 @BindingAdapter("relativeTranslationTop")
 fun setRelativeTranslationToTop(v: View, multiplier: Float) {
-    val viewHeight = v.measuredHeight
     // Same as the bottom variant with the sign flipped: a multiplier of 1 on a 200-pixel view ends
     // at -200, fully above its laid-out position.
-    if (abs(viewHeight) <= 0.5) {
-        v.observeGlobalLayoutOnce {
-            if (v.measuredHeight == 0) setRelativeTranslationToTop(v, multiplier)
-            else v.translationY = -v.measuredHeight * multiplier
-        }
-    } else {
-        v.animate()
-            .translationY(viewHeight * -multiplier)
-    }
-
+    translateByOwnSize(v, TranslationAxis.VERTICAL) { -multiplier }
 }
 
 
 /**
  * Moving the view left or right by the specified multiplier x view width.
  * Alpha is not changed
- * Will run after the first layout will run.
+ * Will run after the first layout that gives the view a width.
  */
 @BindingAdapter("relativeTranslationStart")
 fun setRelativeTranslationToStart(v: View, multiplier: Float) {
-    // In left-to-right layouts the factor is -1, so a positive multiplier moves toward the start
-    // edge. Unlike the vertical variants, the deferred callback applies the offset once even if
-    // the width is still zero, which gives 0.
-    val factor = if (v.isRTL()) 1 else -1
-    val viewWidth = v.measuredWidth
-    if (abs(viewWidth) <= 0.5) {
-        v.observeGlobalLayoutOnce {
-            v.translationX = factor * v.measuredWidth * multiplier
-        }
-    } else {
-        v.animate()
-            .translationX(factor * viewWidth * multiplier)
-    }
-
+    // Negated in left-to-right layouts, so a positive multiplier moves toward the start edge. The
+    // direction is read when the offset is applied, not when the value is bound.
+    translateByOwnSize(v, TranslationAxis.HORIZONTAL) { if (v.isRTL()) multiplier else -multiplier }
 }
 
 /**
  * Moving the view left or right by the specified multiplier x view width.
  * Alpha is not changed
- * Will run after the first layout will run.
+ * Will run after the first layout that gives the view a width.
  */
 @BindingAdapter("relativeTranslationEnd")
 fun setRelativeTranslationToEnd(v: View, multiplier: Float) {
-    // The mirror of the start variant: +1 in left-to-right layouts, -1 in right-to-left ones.
-    val factor = if (v.isRTL()) -1 else 1
-    val viewWidth = v.measuredWidth
-    if (abs(viewWidth) <= 0.5) {
-        v.observeGlobalLayoutOnce {
-            v.translationX = factor * v.measuredWidth * multiplier
-        }
-    } else {
-        v.animate()
-            .translationX(factor * viewWidth * multiplier)
-    }
-
+    // The mirror of the start variant: negated in right-to-left layouts only.
+    translateByOwnSize(v, TranslationAxis.HORIZONTAL) { if (v.isRTL()) -multiplier else multiplier }
+}
+
+/**
+ * The axis a relative translation runs along, tied to the measured size that it scales.
+ */
+private enum class TranslationAxis {
+    HORIZONTAL {
+        override fun measuredSize(v: View) = v.measuredWidth
+        override fun jumpTo(v: View, offset: Float) { v.translationX = offset }
+        override fun animateTo(v: View, offset: Float) { v.animate().translationX(offset) }
+    },
+    VERTICAL {
+        override fun measuredSize(v: View) = v.measuredHeight
+        override fun jumpTo(v: View, offset: Float) { v.translationY = offset }
+        override fun animateTo(v: View, offset: Float) { v.animate().translationY(offset) }
+    };
+
+    abstract fun measuredSize(v: View): Int
+    abstract fun jumpTo(v: View, offset: Float)
+    abstract fun animateTo(v: View, offset: Float)
+}
+
+/**
+ * Moves the view by signedMultiplier x its own size along the axis. A measured view animates
+ * there. A view without a size, such as a GONE one, is checked again after each global layout pass
+ * and jumps to the offset once it has a size. signedMultiplier is evaluated only at that moment.
+ */
+private fun translateByOwnSize(v: View, axis: TranslationAxis, signedMultiplier: () -> Float) {
+    val size = axis.measuredSize(v)
+    if (size != 0) {
+        axis.animateTo(v, size * signedMultiplier())
+        return
+    }
+    v.observeGlobalLayoutOnce {
+        val laidOutSize = axis.measuredSize(v)
+        if (laidOutSize == 0) translateByOwnSize(v, axis, signedMultiplier)
+        else axis.jumpTo(v, laidOutSize * signedMultiplier())
+    }
 }
 
 /**
